Callers that only need to know how many rows match a content URI have to run a full query, null-check the cursor, read its count and remember to close it. The helper should answer "how many rows?" directly, close the cursor itself, and report failure distinctly from zero.

Today the helper has one job: run a ContentResolver query and return the Cursor. The 7-argument query returns null when the resolver is missing or the provider throws UnsupportedOperationException, so every caller must handle that null. A common follow-up is only to ask for the row count. For that, a caller has to take the Cursor, check it for null, call getCount and then close it. If the close is forgotten, the cursor leaks, and nothing in the class guards against that.

I want a count method next to query that does this whole round trip. It delegates to the existing 7-argument query, so the verbose logging of every argument and the appending of URI query parameters stay exactly as they are. It reads getCount inside a try/finally so the cursor is always closed, even if getCount throws. I considered returning 0 when the cursor is null. That would hide a missing resolver or an unsupported provider behind an honest "no rows" answer, so the method returns -1 in that case instead. Following the pattern of the two query methods, there is a short overload without the query-parameter map that passes null, just as the 6-argument query does. The projection passed down is null, which ContentResolver treats as all columns. The logs will therefore show projection=null.

Nothing existing changes signature or behaviour. DatabaseHelper.getInstance(Constants.LOG) and the query overloads work as before, and the singleton still gives the same instance. The header comment describes the class as handing back a Cursor that callers must null-check. It needs a sentence about the count variant and its -1 result so it stays accurate.

For example, suppose a provider returns 3 rows for a selection. Today the caller gets a Cursor whose getCount is 3 and must close it. With the new method the caller gets 3 and the cursor is already closed. If the provider matches nothing, the result is 0. If getContentResolver returns null, query returns null today and the new method returns -1. A test should pin down these three outcomes and check that the cursor is closed after a count.

@@ -2,7 +2,8 @@
  * Wraps ContentResolver queries behind a process-wide singleton that logs every argument at
  * verbose level through LogHelper, can append URI query parameters, and hands back the resulting
  * Cursor. A missing resolver or an UnsupportedOperationException is logged as an error and turns
- * into a null return, so callers must null-check the cursor.
+ * into a null return, so callers must null-check the cursor. The count variants run the same
+ * query, close the cursor themselves and return the number of rows, or -1 when no cursor came back.
  */
 package com.vellatro.android.utils;
 
@@ -76,4 +77,19 @@
 		return cursor;
 	}
 
+	public int count(Context c, Uri uri, String selection, String[] selectionArgs) {
+		return this.count(c, uri, selection, selectionArgs, null);
+	}
+	public int count(Context c, Uri uri, String selection, String[] selectionArgs, Map<String, String> queryParameter) {
+		Cursor cursor = this.query(c, uri, null, selection, selectionArgs, null, queryParameter);
+		if(cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
